The timeline length only ever grows. Removing a layer, or clearing all photo and video layers to load a shorter clip, leaves the old length behind, so the timeline runs on past the last layer. Trimming a layer in place has the same effect, and nothing can correct it. The length should shrink when layers go, and there should be a way to bring it up to date after a layer is retimed. The window state should also answer, for a timeline position, which layers are showing, what point of its own material a layer is at, and when a layer next starts or ends.

The total length lives in mTotalPTS, which starts at 0 and, by its own comment, is changed only by addLayer and only upward. addLayer works out where the new layer ends, as its window start plus its own duration, and raises the total if that end lies beyond it. Nothing ever lowers it. The comment in removeLayer says outright that the total is not reduced on removal, and removeAllPhotoOrVideoLayer drops its layers without touching the total either.

A concrete case shows the harm. Take a video at window start 0 with self range 0..10000, and a type-2 layer at window start 1000 with self range 200..700. The video ends at 10000 and the other at 1500, so the total is 10000. If the photo and video layers are cleared, only the type-2 layer is left, yet the total still reads 10000. Adding a 4000-long replacement changes nothing, because 4000 is not greater than 10000. The last 6000 units of the timeline have no layer in them.

With the new behaviour the same sequence gives 1500 after the clearing and 4000 after the replacement is added. The cause is that the total is a running maximum, and a running maximum cannot forget. Once a layer leaves, the only correct answer is to look at the layers that remain, so both removal paths now do that through refreshTotalPTS, which starts from 0 and takes the largest end it finds.

I considered dropping the stored value and having getTotalPTS compute the answer on every call. That would be tidy, but it would also change what the getter returns at moments when no layer came or went. The object is also read from JSON through Gson, so mTotalPTS is probably part of saved projects. I prefer to keep the field, its name and its meaning, and to add no new field at all, so the stored form stays as it is.

Retiming needs its own answer. The timing values are plain fields on the layer, so code elsewhere can change them without this class knowing. I could add a setter for the three values, but direct writes would still bypass it. Making refreshTotalPTS public is the smaller step: whoever trims or moves a layer calls it afterwards. The comment on mTotalPTS states that duty, since forgetting it leaves the length stale until a removal happens to recompute it.

addLayer keeps growing the total rather than recomputing it. Adding a layer can only lengthen the timeline, so a maximum of the old total and the new end is enough, and it gives exactly the number the present comparison gives. For the layer at 1000 with self 200..700, an empty timeline goes to 1500 both before and after. The end formula moves into one private helper, getEndPTS, so that addition, recomputation and the position lookups cannot drift apart.

In removeLayer the present guard has an empty branch for valid indices and returns from the else. As I have to put a recomputation after the removal anyway, I turn the condition round so that the early return reads directly. The same indices are refused: anything negative, and anything at or beyond the size of the list. A refused index still leaves everything alone, including the total, because the return comes before the recomputation.

The second half of the work is reading the timeline. Today the class holds each layer's place in time but offers only the overall length, so any code that wants to know what is on at a position has to repeat the end arithmetic. getLayerInfoListAtPTS returns the layers showing at a position, in list order, in a fresh list, so a caller may alter the result without disturbing the real one.

The delicate question is what happens at a layer's end. Treating the end as excluded is right for clips placed back to back: with 0..4000 followed by 4000..7000, position 4000 belongs to the second only. Applied strictly, though, that rule leaves nothing showing when the playhead rests at 7000, the very end. So the end counts as shown when it is also the end of the whole timeline. The same exception covers a still picture whose timing values are all 0 in a project of length 0: at position 0 it shows, where a strict rule would hide it.

That exception has limits. A layer with no duration in the middle of a longer timeline never shows, and one whose self end lies before its self start never shows either, because no position is both at or after its start and at or before its end. The rule also compares against the stored total, so if a layer was retimed and the total not refreshed, its final instant may be judged wrongly. A project saved with an overlong total behaves the same way until a removal or a refresh, and I accept that rather than altering lengths on load.

getLayerSelfPTS answers the seeking question. For the layer at 1000 with self 200..700, window position 1200 is 200 into the layer, so its own time is 400. Position 900 comes before it starts and gives -1, as does an index with no layer behind it. Position 1500 gives -1 when a longer clip keeps the timeline going, and 700 when that layer is what ends the timeline. I chose -1 and not 0 because 0 is a perfectly good time inside a layer.

getNextLayerEdgePTS looks for the nearest start or end strictly after a position. In the first example, from 0 it gives 1000, from 1000 it gives 1500, from 1500 it gives 10000, and from 10000 it gives -1. Being strict matters: a caller that feeds each answer back in always moves forward and eventually stops. getLayerEndPTS simply exposes the end by index and returns 0 for an index that has no layer. The opening comment of the class has to mention these results, since it currently says that index lookups return null or 1.

What callers notice is that getTotalPTS can now go down, and can reach 0 when the last layer goes. A new instance already starts at 0, so that value is not new in itself, but any code that divides by the length right after clearing the layers still has to be checked. I leave mCurrentLayerIndex alone: addLayer's comment says it is not adjusted there, and other code may well compensate for that already. Shifting it here could move the selection twice.

Tests should pin the clear-and-replace sequence at 10000, 1500 and 4000, removal of a layer that does not set the length leaving the total as it was, and a refused index changing nothing. They should also trim a layer through its fields and see the total follow only after refreshTotalPTS. For the lookups, the joint at 4000, the resting position at 7000, the zero-length still picture, and the walk along the edges until -1 cover the places where an off-by-one would hide.

@@ -3,7 +3,9 @@
  * timeline length, colour transfer and palette settings, and the ordered layer list with a
  * current-layer index. Callers reach it through shareWindowInfo, which builds one instance on
  * first use. setWindowInfo swaps in another instance, and releaseWindowInfo drops it so the next
- * call builds a fresh one. Index lookups return null or 1 when out of range.
+ * call builds a fresh one. The timeline length follows the layers as they are added and removed.
+ * Lookups of a layer or its aspect return null or 1 when the index is out of range; a layer's end
+ * is then 0, and the lookups by timeline position return -1 when there is no answer.
  */
 package com.torderix.demo.EditImage.LayerModel;
 
@@ -35,7 +37,9 @@
     private float mWindowAspect=1f;//窗口的比率
     public int mWindowAspectType=WindowAspectType_GPU;//窗口类型是GPU/CPU
     /**
-     * Only addLayer changes it, and only upward.
+     * The latest layer end on the window timeline. addLayer extends it; removals and
+     * refreshTotalPTS work it out again from the layers in the list. Code that retimes a layer
+     * through its fields has to call refreshTotalPTS afterwards.
      */
     private long mTotalPTS=0;//总时间长度
     public int mCurrentLayerIndex=0; //当前layer 的索引 currenlayer index of layerlist
@@ -112,6 +116,36 @@
         return mTotalPTS;
     }
 
+    //按照现有的 layer 重新计算总pts
+    /**
+     * Can shorten the timeline as well as lengthen it; with no layers the total is 0.
+     */
+    public void refreshTotalPTS() {
+        long totalPTS = 0;
+        for (int i = 0; i < mLayerInfoArrayList.size(); i++) {
+            totalPTS = Math.max(totalPTS, getEndPTS(mLayerInfoArrayList.get(i)));
+        }
+        mTotalPTS = totalPTS;
+    }
+
+    //获取下一个 layer 开始或结束的时间
+    /**
+     * The nearest layer start or end strictly after windowPTS, or -1 when none is left.
+     */
+    public long getNextLayerEdgePTS(long windowPTS) {
+        long nextPTS = -1;
+        for (int i = 0; i < mLayerInfoArrayList.size(); i++) {
+            LayerInfo layerInfo = mLayerInfoArrayList.get(i);
+            long[] edges = {layerInfo.mWindowStartPTS, getEndPTS(layerInfo)};
+            for (long edgePTS : edges) {
+                if (edgePTS > windowPTS && (nextPTS < 0 || edgePTS < nextPTS)) {
+                    nextPTS = edgePTS;
+                }
+            }
+        }
+        return nextPTS;
+    }
+
     public LayerInfo getCurrentLayerInfo() {
         LayerInfo selectLayerInfo=null;
         // An out-of-range index, including a negative one, yields null.
@@ -128,6 +162,22 @@
     }
 
 
+    //获取某一时刻显示的所有 layer
+    /**
+     * The layers showing at windowPTS, in the order of the layer list. The returned list is a new
+     * one, so changing it does not affect the window.
+     */
+    public ArrayList<LayerInfo> getLayerInfoListAtPTS(long windowPTS) {
+        ArrayList<LayerInfo> shownLayerList = new ArrayList<>();
+        for (int i = 0; i < mLayerInfoArrayList.size(); i++) {
+            LayerInfo layerInfo = mLayerInfoArrayList.get(i);
+            if (isShownAt(layerInfo, windowPTS)) {
+                shownLayerList.add(layerInfo);
+            }
+        }
+        return shownLayerList;
+    }
+
     public void setCurrentLayerAspect(float fLayerAspect) {
         setAspect(mCurrentLayerIndex, fLayerAspect);
     }
@@ -154,9 +204,31 @@
         return 1f;
     }
 
+    //获取 layer 在窗口时间轴上的结束时间
+    public long getLayerEndPTS(int layerIndex) {
+        LayerInfo layerInfo = getLayerInfo(layerIndex);
+        if (layerInfo != null) {
+            return getEndPTS(layerInfo);
+        }
+        return 0;
+    }
+
+    //窗口时间转换为 layer 自身的时间
+    /**
+     * Returns -1 when there is no such layer or it is not showing at windowPTS. Example: a layer
+     * with start 1000 and self 200..700 is at its own time 400 when the window is at 1200.
+     */
+    public long getLayerSelfPTS(int layerIndex, long windowPTS) {
+        LayerInfo layerInfo = getLayerInfo(layerIndex);
+        if (layerInfo == null || !isShownAt(layerInfo, windowPTS)) {
+            return -1;
+        }
+        return layerInfo.mSelfStartPTS + (windowPTS - layerInfo.mWindowStartPTS);
+    }
+
     /**
      * A front insert shifts every existing layer up one index, and mCurrentLayerIndex is not
-     * adjusted here.
+     * adjusted here. The timeline grows when the new layer ends past its current length.
      */
     public void addLayer(LayerInfo newLayer) {//添加
         //类型 2 的 layer 加到末尾，其余加到开头
@@ -164,28 +236,25 @@
             mLayerInfoArrayList.add(newLayer);
         else
             mLayerInfoArrayList.add(0,newLayer);
-        // A layer's end on the window timeline is its window start plus its own duration. Example:
-        // start 1000 with self 200..700 ends at 1500.
-        if ((newLayer.mWindowStartPTS + (newLayer.mSelfEndPTS - newLayer.mSelfStartPTS)) > mTotalPTS) {
-            //超出总的 pts ，更新
-            mTotalPTS = newLayer.mWindowStartPTS + (newLayer.mSelfEndPTS - newLayer.mSelfStartPTS);
-        }
+        //超出总的 pts ，更新
+        mTotalPTS = Math.max(mTotalPTS, getEndPTS(newLayer));
     }
 
     //按照索引去除
     public void removeLayer(int removeLayerIndex) {
-        // An out-of-range index returns with no change; mTotalPTS is not reduced on removal.
-        if ((removeLayerIndex >= 0) && (removeLayerIndex < mLayerInfoArrayList.size())) {
-        } else {
+        // An out-of-range index returns with no change.
+        if (removeLayerIndex < 0 || removeLayerIndex >= mLayerInfoArrayList.size()) {
             return;
         }
         mLayerInfoArrayList.remove(removeLayerIndex);
+        // The removed layer may have been the one that set the length.
+        refreshTotalPTS();
     }
     //去除所有图片或视频 layer
     public void removeAllPhotoOrVideoLayer(){
 
         // Collects every layer not of type 2 and removes them together, leaving only the type-2
-        // layers.
+        // layers. The timeline then ends with the latest of those, or is 0 when there are none.
         ArrayList<LayerInfo> layerInfoArrayList =  new ArrayList<LayerInfo>();
         for (int i = 0; i < mLayerInfoArrayList.size(); i++) {
             LayerInfo layerInfo = mLayerInfoArrayList.get(i);
@@ -194,6 +263,28 @@
             }
         }
         mLayerInfoArrayList.removeAll(layerInfoArrayList);
+        refreshTotalPTS();
+    }
+
+    /**
+     * A layer's end on the window timeline is its window start plus its own duration. Example:
+     * start 1000 with self 200..700 ends at 1500.
+     */
+    private long getEndPTS(LayerInfo layerInfo) {
+        return layerInfo.mWindowStartPTS + (layerInfo.mSelfEndPTS - layerInfo.mSelfStartPTS);
+    }
+
+    /**
+     * The end is excluded, so of two layers placed back to back only the second shows at the
+     * joint. The end of the whole timeline is the exception: layers that reach it still show
+     * there.
+     */
+    private boolean isShownAt(LayerInfo layerInfo, long windowPTS) {
+        if (windowPTS < layerInfo.mWindowStartPTS) {
+            return false;
+        }
+        long endPTS = getEndPTS(layerInfo);
+        return windowPTS < endPTS || (windowPTS == endPTS && endPTS == mTotalPTS);
     }
 
 
